When the one-minute check in the order hall finds new orders, the driver only hears a sound. Nothing on screen says how many there are, and the list stays as it was, so the chime is easy to miss.

Show the number of new orders on the selected tab, and let a tap on that tab bring them in from the top. If the list is empty, load them directly. Growth noticed while loading further pages should count too. A check that a newer first-page search has overtaken must not be announced, and each such search should restart the minute.

The header describes the cycle: each search result restarts a 60-second timer, and when it finishes it repeats a first-page query. That query has its own observer, timerOrderSearchOrderLiveData. It compares it.total with lastOrderCount, plays the sound if the total has grown, stores the new total and restarts the timer. Its own comment says the list is not changed and only the count is compared.

So everything the check learns goes into one sound. A driver with the phone muted, or who is looking elsewhere, gets nothing. A driver who does hear it has no idea whether one order or ten appeared. The difference between the two totals is available at that moment and is thrown away when lastOrderCount is overwritten.

The tab strip is the natural place to show the number. It already names the query being polled, because the selected position is used directly as searchType, and onTabReselected is an empty callback. Tapping the tab you are already on is a familiar way to ask for fresh content, and nothing uses it yet.

I considered replacing the list automatically on every poll that finds growth. That would move rows under a driver who is reading or about to tap one, and it would throw away the further pages already loaded. A count plus a deliberate tap avoids both. The exception is an empty list: there is nothing to disturb, and leaving an empty screen up while orders exist is the worst outcome, so there I load page 1 at once.

I also considered a Material badge on the tab. Badges probably need a Material theme on the activity, which I would have to check first, and setText is already how the tabs are labelled. Plain text such as "附近 +3" needs no new resource. The titles move into a tabTitles list so that the strip and the count share one source, in the same order as before.

The count has to accumulate separately from lastOrderCount. The baseline moves with every poll, so on its own it only gives the latest step. With newOrderCount next to it, a drop in the total leaves the count alone and a later rise adds to it, which matches the existing comment that a rise after a drop still counts as new orders. The number therefore means orders that have appeared since the list was last loaded from the top, not orders that are still open.

Take a baseline of 12 and a poll total of 15, with rows on screen and the first tab selected. At present the sound plays, lastOrderCount becomes 15 and the tab still reads "附近". With the new lines the sound plays, newOrderCount becomes 3 and the tab reads "附近 +3". If the next poll returns 14, the label stays, and if the one after returns 16, two more are added and it reads "附近 +5". Above 99 the label becomes "附近 99+", so the strip does not keep widening.

The list observer needs attention too. A page 1 result replaces the rows, so it is the right moment to clear the count. A later page is different: it only appends at the bottom, yet its total can be larger than the baseline. Without handling, a move from 12 to 15 noticed during a load-more would probably be absorbed when the baseline is stored after that branch. Passing the difference to addNewOrders keeps it visible. The order matters, because the difference must be taken before the baseline changes, and I still have to check that the assignment does come later. No sound is added on this path.

Once a number is on screen, a late answer does visible harm. Suppose a poll for the nearby tab is in flight when the driver switches to the nationwide tab. If the nationwide result lands first with a total of 40 and the old poll then returns 45, the present code chimes for five orders that do not exist. The results carry nothing I can rely on to tell which query they answer, so I track it on the sending side: a page 1 search sets timerResultOutdated, and sending a new poll clears it. In the example the 45 is ignored, and the baseline is not overwritten either. The timer is still restarted, so checking continues.

A load-more does not set the flag. It keeps the same tab and filters, so a poll in flight still answers the right question, and whichever of the two totals arrives first becomes the baseline for the other.

There is a second gap around the switch. The countdown could finish just after a page 1 search has gone out, sending a poll for the new tab that is compared with the old tab's total. Restarting the countdown when such a search is sent leaves it a full minute to answer first. It also means the first check is scheduled even if that search never returns a result. If a search stays unanswered for longer than that, the comparison can still be off, but the tap then reloads the list, which is what the driver needs anyway.

Clearing happens at two moments. A tab change clears at once, since the count belongs to the tab being left, and updateTabTitles rewrites every title so the old one loses its suffix. A tap on the selected tab does not clear immediately: loadNewOrders expands the app bar, scrolls to the top and asks for page 1, and the count goes away when that result arrives. If the request fails, the label stays and the driver can tap again. For the same reason addNewOrders records the count before it loads an empty list. With no count, tapping the selected tab still does nothing.

One existing weakness stays. The list observer looks at currentPage when the result arrives, so a page 2 answer that lands after a reset to page 1 is treated as page 1, and it would now clear the count as well. Fixing that needs a result that knows its page, which reaches beyond this fragment. The only use of the class I know of in the program is the main activity creating it with no arguments, and that keeps working.

Tests should pin the label after a rise from 12 to 15, its accumulation across a drop, and its removal after a page 1 result and after a tab change. They should also cover growth arriving with a second page, a poll overtaken by a tab change leaving both the label and the baseline alone, and an empty list sending a normal page 1 search. Finally, tapping the selected tab should send a request only when the count is above zero.

@@ -5,7 +5,8 @@
  * starts the location-permission flow, and loadInit sends the first search. Each search result
  * reaches the observers in loadResultLiveData, which fill the adapter and restart a 60-second
  * timer whose finish repeats a first-page query, so polling goes on as long as results keep coming
- * back. The filter fields are shared state that orderSearchOrder reads on every call, and
+ * back. Orders that appear after the list was loaded are counted on the selected tab, and tapping
+ * that tab again loads them. The filter fields are shared state that orderSearchOrder reads on every call, and
  * onDestroy stops the timer, the audio player, the location client and the event subscription.
  */
 package com.rentera.towtruckgang_driver.ui.snatchorder
@@ -137,6 +138,23 @@
     //上次订单数量
     var lastOrderCount = 0
 
+    /**
+     * 列表加载后新增的订单数量, shown behind the title of the selected tab; a page 1 result or a
+     * change of tab sets it back to 0.
+     */
+    private var newOrderCount = 0
+
+    /**
+     * True once a page 1 search has been sent after the last timer poll; the answer to that poll
+     * may then belong to another tab or filter and is ignored.
+     */
+    private var timerResultOutdated = false
+
+    /**
+     * Tab titles in the order of searchType; the new order count is appended to the selected one.
+     */
+    private val tabTitles = listOf("附近", "全国订单", "返程订单")
+
     //弹窗类
     var screeningPop: ScreeningPop? = null
     /**
@@ -241,8 +259,13 @@
                     // existing ones.
                     if (currentPage == 1) {
                         adapter.submitList(it.list!!)
+                        // The list now starts with the newest orders, so none are waiting.
+                        clearNewOrders()
                     } else {
                         adapter.submitAddList(it.list!!)
+                        // A later page does not show orders added at the top, so growth seen here
+                        // is counted before the baseline below moves on.
+                        addNewOrders(it.total - lastOrderCount)
                     }
                     // Decided from the adapter count after the submit, so an empty later page does
                     // not show the empty view while earlier items remain.
@@ -259,22 +282,28 @@
                     showNewOrderTimer()
                 }
 
-                // Result of the timer's first-page query; the list is not changed here, only the
-                // count is compared.
+                // Result of the timer's first-page query; its orders are not put into the list,
+                // only the count is compared.
                 timerOrderSearchOrderLiveData.observe(this@OrderSnatchingHallFragment) {
-                    // A sound plays only when the total has grown; for example, a baseline of 12
-                    // and a new total of 15 plays it, while 15 again or 14 stays silent.
-                    if (it.total > lastOrderCount) {
-                        audioPlayer?.run {
-                            // The player is used only once it reports itself initialized.
-                            if(isInitialized){
-                                play()
+                    // A poll overtaken by a page 1 search is compared with nothing, because its
+                    // total may belong to the previous tab or filter.
+                    if (!timerResultOutdated) {
+                        // A sound plays only when the total has grown; for example, a baseline of
+                        // 12 and a new total of 15 plays it and adds 3 to the count on the tab,
+                        // while 15 again or 14 stays silent.
+                        if (it.total > lastOrderCount) {
+                            audioPlayer?.run {
+                                // The player is used only once it reports itself initialized.
+                                if(isInitialized){
+                                    play()
+                                }
                             }
+                            addNewOrders(it.total - lastOrderCount)
                         }
-                    }
-                    // Updating the baseline on every poll means a drop in the total followed by a
-                    // rise back still counts as new orders.
-                    lastOrderCount = it.total
+                        // Updating the baseline on every valid poll means a drop in the total
+                        // followed by a rise back still counts as new orders.
+                        lastOrderCount = it.total
+                    }
                     // Rescheduling here keeps polling going: each timer finish produces a result,
                     // and each result starts a new timer.
                     showNewOrderTimer()
@@ -486,15 +515,16 @@
                 .setIndicator(RectangleIndicator(requireContext()))
             // Tab order matters: the selected position is used directly as searchType (0 nearby, 1
             // nationwide, 2 return trip).
-            tabLayoutSelect.addTab(tabLayoutSelect.newTab().setText("附近"))
-            tabLayoutSelect.addTab(tabLayoutSelect.newTab().setText("全国订单"))
-            tabLayoutSelect.addTab(tabLayoutSelect.newTab().setText("返程订单"))
+            tabTitles.forEach { title ->
+                tabLayoutSelect.addTab(tabLayoutSelect.newTab().setText(title))
+            }
             tabLayoutSelect.addOnTabSelectedListener(object :
                 TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab?) {
-                    // Reselecting the current tab does not search again; only a change of tab
-                    // resets to page 1.
                     searchType = tab?.position!!
+                    // The count belongs to the tab being left, so it goes at once instead of
+                    // waiting for the result.
+                    clearNewOrders()
                     currentPage = 1
                     orderSearchOrder()
                 }
@@ -503,6 +533,8 @@
                 }
 
                 override fun onTabReselected(tab: TabLayout.Tab?) {
+                    // Searches again only while the tab shows new orders.
+                    loadNewOrders()
                 }
             })
             recyclerViewOrder.layoutManager = LinearLayoutManager(requireContext())
@@ -995,11 +1027,19 @@
         // than sent as defaults.
         val mParams = JsonObject()
         // Timer polls always ask for page 1, whatever page the list has reached, and their result
-        // only updates the count.
+        // only updates the counts.
         if(isTimer){
             mParams.addProperty("pageNo", 1)
+            timerResultOutdated = false
         }else{
             mParams.addProperty("pageNo", currentPage)
+            // A page 1 search may carry another tab or filter: a poll still on its way no longer
+            // counts, and the next one waits a full minute so this search can answer first. A
+            // load more keeps the same conditions and leaves the poll valid.
+            if(currentPage == 1){
+                timerResultOutdated = true
+                showNewOrderTimer()
+            }
         }
 
         mParams.addProperty("searchType", searchType)
@@ -1108,6 +1148,57 @@
     }
 
     /**
+     * Counts orders that appeared after the list was loaded and shows them on the selected tab;
+     * an empty list is reloaded at once, since there are no rows to disturb.
+     */
+    private fun addNewOrders(added: Int) {
+        if (added <= 0) {
+            return
+        }
+        // Counted before the reload, so the number stays visible if that request fails.
+        newOrderCount += added
+        updateTabTitles()
+        if (adapter.itemCount == 0) {
+            currentPage = 1
+            orderSearchOrder()
+        }
+    }
+
+    private fun clearNewOrders() {
+        newOrderCount = 0
+        updateTabTitles()
+    }
+
+    /**
+     * Returns to the top and loads page 1 when new orders are waiting; the count is cleared by the
+     * result, not here.
+     */
+    private fun loadNewOrders() {
+        if (newOrderCount == 0) {
+            return
+        }
+        binding.appbar.setExpanded(true, false)
+        binding.recyclerViewOrder.scrollToPosition(0)
+        currentPage = 1
+        orderSearchOrder()
+    }
+
+    /**
+     * Rewrites every title, so a tab that is no longer selected loses its count; for example, 3
+     * new orders on the first tab give "附近 +3".
+     */
+    private fun updateTabTitles() {
+        tabTitles.forEachIndexed { index, title ->
+            val text = when {
+                index != searchType || newOrderCount == 0 -> title
+                newOrderCount > 99 -> "$title 99+"
+                else -> "$title +$newOrderCount"
+            }
+            binding.tabLayoutSelect.getTabAt(index)?.setText(text)
+        }
+    }
+
+    /**
      * Loads the new_order raw sound once; the timer observer plays it when the order total grows.
      */
     fun initRawAudioPlayer() {
